Tapping the follow button again before the first answer arrives sends the same follow or unfollow request again, and every answer is treated as news: the success toast shows again and the live room is told again. One press should have one result. While a request is unanswered, further taps should do nothing, for at most five seconds, so that a request that fails or gets lost does not leave the button dead. A success answer that only repeats the state the dialog already holds should be ignored entirely. The login redirect, the toast texts and the normal follow and unfollow flow must stay as they are.

The button handler decides what to send purely from mIsFocus: CANCEL when it is true, ATTENTION when it is false. That flag changes only when a success answer comes back, so between the tap and the answer nothing in the dialog records that a request is under way. A second tap in that gap sees the same flag, picks the same type and calls the presenter again with the same mPusherId.

The receiving side makes it worse. clickFocusSuccess looks only at the type it is given. It shows the toast and assigns mIsFocus without comparing the answer to what it already knows, and then goes on to inform the host when that is a LiveAudienceActivity. Two answers therefore mean two toasts and two notifications for one intention. What LiveAudienceActivity does with the second call still has to be checked, but it probably adjusts its own follow display, and it has no reason to hear the same news twice.

Take a user who does not follow the anchor and taps at 0 ms and again at 300 ms, with the first answer arriving at 800 ms. Today mIsFocus is false at both taps, so ATTENTION goes out twice. The first answer shows "关注成功!" and sets the flag to true; the second shows "关注成功!" again and sets it to true again. With the new lines the tap at 300 ms finds a pending request that is 300 ms old, which is under the 5000 ms limit, and returns before reaching the presenter. One request leaves, one toast shows and the host hears once.

The simplest remedy would be a boolean that is set on tap and cleared on success. I do not want that alone, because this dialog probably gets no callback when a follow request fails; that should be confirmed in LiveAudiencePresenter. With a bare boolean, one network error would leave the button ignoring taps for as long as the dialog is open, which is worse than a duplicate toast. So I pair the flag with the time of the request and let it lapse after FOCUS_REQUEST_WAIT. Five seconds is a judgement: it comfortably covers impatient tapping, and it is short enough that a retry after a failure is still possible.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move wall time while a request is out, and a backwards jump would stretch the wait far beyond five seconds. The elapsed clock only moves forward, so the subtraction in isFocusRequestPending is always a real duration. The comparison is strict, so a tap at exactly 5000 ms after the request is let through.

Because the wait can lapse, a slow network can still produce two requests: a tap at 0 ms, another at 6000 ms, and answers to both afterwards. That is why the answer side needs its own rule instead of relying on the tap side. Every request asks for the opposite of the current flag, so the first genuine answer always differs from mIsFocus, and an answer equal to it carries nothing new. In this example the first ATTENTION answer turns false into true and runs the whole path, while the second finds true already there and returns with no toast and no further call to the host.

Returning early also skips the refresh and the dismissal for a repeated answer. That is right, since the first answer has already done both. LiveAudienceActivity keeps this dialog in a field and both shows and dismisses it, so if the same instance were ever put on screen again, a late repeat that matches its current state would also not close it under the user.

Order matters in two places. In clickFocus the flag and the time are stored before the presenter is called, so an answer delivered synchronously would clear the flag rather than be overwritten by it. In clickFocusSuccess the flag is cleared only after the repeat check, so a leftover answer to an older request does not reopen the button while a newer request is still waiting.

The rest of the tap handling stays put. The login navigation is in the other branch and never touches the pending state, so someone who is sent to log in can tap again straight away on return. The check for the presenter and the room info still comes first, so a tap that could not send anything does not start a wait either. The two toast texts keep their wording, and the types sent are still CANCEL and ATTENTION. The class comment describes the success path as unconditional, so it has to mention both new rules.

A test with a fake presenter should pin down four things: two quick taps give one call with ATTENTION; a tap once five seconds have passed without an answer gives a second call; a repeated ATTENTION answer produces one toast and one host notification; and an unfollow, starting from a true flag, sends CANCEL and shows "取消关注成功!" once. The second case needs control over the elapsed clock, while the others can run without waiting.

@@ -3,10 +3,11 @@
  * screen. onViewCreated reads the room info from the arguments and sets the anchor ids, the
  * avatar, the name and the starting follow state. Tapping the button goes to the login route when
  * no user info is stored. Otherwise it asks LiveAudiencePresenter to follow or unfollow the
- * pusher. On success the presenter calls clickFocusSuccess, which shows a toast, flips mIsFocus
- * and tells the host activity when it is a LiveAudienceActivity. It then refreshes the button and
- * dismisses. show and dismiss both allow state loss, so neither throws after the host has saved
- * its state.
+ * pusher, unless an earlier request is still waiting for its answer. On success the presenter
+ * calls clickFocusSuccess, which ignores an answer that repeats the state already confirmed. For
+ * a new state it shows a toast, sets mIsFocus and tells the host activity when it is a
+ * LiveAudienceActivity. It then refreshes the button and dismisses. show and dismiss both allow
+ * state loss, so neither throws after the host has saved its state.
  */
 package com.calnelia.dcw.live.dialog;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -82,6 +84,19 @@
      */
     public static final String ATTENTION = "attention";
     public static final String CANCEL = "cancel";
+    /**
+     * How long, in milliseconds, an unanswered request blocks further taps. After that the
+     * request counts as lost and the button works again.
+     */
+    private static final long FOCUS_REQUEST_WAIT = 5000;
+    /**
+     * True from sending a request until clickFocusSuccess confirms a new state.
+     */
+    private boolean mFocusRequestPending;
+    /**
+     * SystemClock.elapsedRealtime() at the last request; only meaningful while one is pending.
+     */
+    private long mFocusRequestTime;
 
     @Override
     public void onAttach(Activity context) {
@@ -144,11 +159,28 @@
             ARouter.getInstance().build("/login/LoginActivity").navigation();
         }else {
             if (mLiveAudiencePresenter!=null && mAudienceEnterLiveInfo!=null){
+                // mIsFocus only changes with the answer, so another tap now would repeat the
+                // same request.
+                if (isFocusRequestPending()) {
+                    return;
+                }
+                // Stored before the call, so that an immediate answer can clear it again.
+                mFocusRequestPending = true;
+                mFocusRequestTime = SystemClock.elapsedRealtime();
                 // Already followed sends CANCEL; otherwise ATTENTION. Nothing is sent when the
                 // room info was never loaded.
                 mLiveAudiencePresenter.clickFocus(mPusherId,mIsFocus ? CANCEL : ATTENTION);
             }
         }
+    }
+
+    /**
+     * Whether a request is still waiting for its answer and is not yet old enough to count as
+     * lost.
+     */
+    private boolean isFocusRequestPending() {
+        return mFocusRequestPending
+                && SystemClock.elapsedRealtime() - mFocusRequestTime < FOCUS_REQUEST_WAIT;
     }
 
     @Override
@@ -204,12 +236,18 @@
     @Override
     public void clickFocusSuccess(String type) {
         // type must be non-null, since equals is called on it.
-        if (type.equals(ATTENTION)) {
+        boolean isFocus = type.equals(ATTENTION);
+        // A request always asks for the opposite of mIsFocus, so an equal state means that this
+        // answer repeats one that was already handled.
+        if (isFocus == mIsFocus) {
+            return;
+        }
+        mFocusRequestPending = false;
+        mIsFocus = isFocus;
+        if (mIsFocus) {
             Toast.makeText(mContext, "关注成功!", Toast.LENGTH_SHORT).show();
-            mIsFocus = true;
         } else {
             Toast.makeText(mContext, "取消关注成功!", Toast.LENGTH_SHORT).show();
-            mIsFocus = false;
         }
         // Passes the confirmed type to the audience activity so it can update its own follow
         // state.
